The saved-items list labels one of its row buttons as a delete button, but the adapter gives no help in deleting anything. Callers must edit the shared list and notify the RecyclerView themselves. There is also no clean way to put a removed record back or to swap in a fresh set. A tap on a row that is already animating out is passed on with position -1, and a receiver that removes by that position will crash. The adapter should handle removing, restoring and replacing records itself, and it should stop reporting taps for rows that no longer have an item.

Right now the adapter holds the caller's ArrayList of SavedRecord without copying it. It binds each title into titleText and forwards taps to an ItemClickListner. Both tap targets go through the same onItemClick, with false for the title and true for deleteButton. The row layout has a button the adapter calls a delete button, so the obvious reaction to onItemClick(view, position, true) is to remove the record at that position. The adapter has no part in that. The receiver must call savedRecords.remove on its own copy of the list reference and then pick the right notify call. If it forgets, or calls notifyDataSetChanged, the rows and the list drift apart or lose their animation.

The second problem comes from how each holder gets its position. onItemClicked and onDeleteClicked both pass getAdapterPosition() straight to the listener. Once a row's item has been reported as removed, RecyclerView gives that holder RecyclerView.NO_POSITION, which is -1, while the row is still on screen fading out. A quick second tap on the same delete button therefore reaches the listener as onItemClick(view, -1, true). Take records A, B, C and a delete tap on B. The receiver removes index 1 and notifies, leaving A, C. A second tap on B's button before the animation ends reports -1, and remove(-1) on an ArrayList throws an IndexOutOfBoundsException. The header comment promises that only taps before a listener is set are ignored, so a receiver has no reason to expect -1 at all.

I want the adapter to own the changes it is best placed to make. A removeRecord(int) method takes the record out of the shared list, calls notifyItemRemoved for that position, and returns the removed SavedRecord. That lets the caller offer an undo without looking the record up first. An insertRecord(int, SavedRecord) method is the matching undo: it adds at the position and calls notifyItemInserted. A replaceRecords(ArrayList) method covers reloads from storage. A small getRecord(int) lets a listener turn the reported position into the record without keeping its own reference to the list.

For replacement, the simpler choice would be to reassign the savedRecords field. I am not doing that, because the field comment and the constructor both say the adapter works on the caller's list without copying. Callers that built the adapter with a list probably keep reading that same list elsewhere. Reassigning would quietly split the two. So replaceRecords clears the existing list and adds the new contents, then calls notifyDataSetChanged, since there is no cheap way to say which rows changed. One edge case matters here. If a caller passes the very list the adapter already holds, clearing it first would also empty the argument and leave nothing to copy back. The method checks for the same reference and skips the copy in that case, and it still notifies.

For the tap guard, the two handlers differ only in the flag, so I am folding them into one private dispatchClick(View, boolean). It reads getAdapterPosition() once and calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. Reading the position once also means the check and the value passed on cannot disagree. onItemClicked and onDeleteClicked stay as thin wrappers, so the lambdas in the ViewHolder constructor are untouched, and the comment on onDeleteClicked about the true flag still holds. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered a wider notifyItemRangeChanged after removal so the rows below would rebind. They don't need it. The only thing bound is the title, which belongs to the record and not to the position, and getAdapterPosition already reflects the shift for the remaining holders. A single notifyItemRemoved keeps the animation and avoids rebinding.

Bounds behave as ArrayList does. removeRecord and getRecord with a position outside 0 to size minus one throw IndexOutOfBoundsException. insertRecord accepts 0 to size inclusive. That fits: a position reported by the guarded dispatch is always a live index, and a position saved from removeRecord is a valid insert point as long as nothing else has shrunk the list in between. Returning the removed record rather than a boolean keeps undo to two calls: removeRecord(1) gives back B, and insertRecord(1, B) restores A, B, C with B animating back in.

Two comments become wrong and need to change. The file header says taps before the listener is set are ignored; it now also has to say that taps on a row with no item are ignored, and that records can be removed, restored or replaced through the adapter. The field comment says changes to the list appear only after the adapter is notified. That is still true for direct changes, but the adapter's own methods now change the list and notify in one step, so the comment should say so. The comment in onBindViewHolder about positions below getItemCount stays accurate, because every mutation goes through the list that getItemCount measures.

Nothing existing changes for current callers. The constructor, setItemClickListener and the three-argument listener call are as before. The store test that builds the adapter over a records list and records taps as position plus flag strings still compiles and behaves as now for live rows. The only behaviour a caller can notice, apart from the new methods, is that a tap on a row already removed from the adapter is dropped instead of arriving with -1.

A test should pin these points down. After removeRecord(1) on A, B, C, the return value is B, the caller's own list reads A, C, and getItemCount is 2. After insertRecord(1, B), the list reads A, B, C again. replaceRecords called with the adapter's own list leaves its contents intact rather than emptying it. replaceRecords with a different list leaves the original reference holding the new items. Where the test can drive a bound holder, a delete tap after removal should add nothing to the recorded taps, whereas today it would add "-1:true".

@@ -2,7 +2,10 @@
  * Lists the titles of SavedRecord items and reports taps through one ItemClickListner. Each row
  * has two tap targets that call the same onItemClick with the row position. The boolean argument
  * tells them apart: false for the title and true for the button held as deleteButton. The listener
- * may be set after construction, and taps before that are ignored.
+ * may be set after construction, and taps before that are ignored. Taps on a row whose item has
+ * already been removed from the adapter are ignored too, so a receiver never sees NO_POSITION.
+ * Records can be removed, restored or replaced through the adapter, which writes through to the
+ * caller's list and notifies the RecyclerView itself.
  */
 package com.lanlevio.languages.adapter;
 
@@ -23,8 +26,9 @@
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.ViewHolder> {
     /**
-     * The caller's list, held without copying; changes made to it appear in rows only after the
-     * adapter is notified.
+     * The caller's list, held without copying. removeRecord, insertRecord and replaceRecords change
+     * it and notify in one step; changes made to it directly appear in rows only after the adapter
+     * is notified.
      */
     private ArrayList<SavedRecord> savedRecords;
     private Context context;
@@ -48,9 +52,7 @@
         }
 
         private void onItemClicked(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition(), false);
-            }
+            dispatchClick(view, false);
         }
 
         /**
@@ -58,8 +60,18 @@
          * button from the title.
          */
         private void onDeleteClicked(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition(), true);
+            dispatchClick(view, true);
+        }
+
+        /**
+         * Reports a tap only while the row is still bound to an item. A row animating out after a
+         * removal has no adapter position, and passing NO_POSITION on would make the receiver
+         * index the list with -1.
+         */
+        private void dispatchClick(View view, boolean isDelete) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position, isDelete);
             }
         }
     }
@@ -82,8 +94,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes the record at the given position from the shared list and animates its row out.
+     *
+     * @return the removed record, so the caller can offer to restore it with insertRecord
+     */
+    public SavedRecord removeRecord(int position) {
+        SavedRecord removed = savedRecords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record into the shared list at the given position, for example to undo removeRecord.
+     */
+    public void insertRecord(int position, SavedRecord record) {
+        savedRecords.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every record with the given ones. The adapter keeps the list it was built with, so
+     * callers holding that list see the new contents too.
+     */
+    public void replaceRecords(ArrayList<SavedRecord> records) {
+        if (records != savedRecords) {
+            savedRecords.clear();
+            savedRecords.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return savedRecords.size();
     }
+
+    /**
+     * Returns the record shown at the given position, such as one reported to the listener.
+     */
+    public SavedRecord getRecord(int position) {
+        return savedRecords.get(position);
+    }
 }
